The tappable title pill at the top of the pick screen does not behave or scale like a proper button. Pressing it gives no visual feedback, although it is the control that opens the category choice. Its top and bottom padding and the gap before the indicator icon are fixed pixel counts, while the side padding and corner radius follow screen density. On dense screens the pill therefore looks squashed, and the icon sits too close to the text. The pill should darken while pressed and keep the same proportions on every density.

In onInit the title background is a single GradientDrawable with the colour 0xB3F4985C and a corner radius of 24 dp, worked out as 24 * DensityUtil.density. Because it is one shape with one colour, the pill looks exactly the same whether it is idle or under a finger. The title has a click listener, and the surrounding code sends a UI event when it is tapped, so it is clearly meant as a button. A button that gives no sign of being pressed feels unresponsive, especially since the reaction to event 1077 happens elsewhere and may take a moment.

The padding call mixes units. The horizontal padding is (int)(10*DensityUtil.density), but the top is a raw 6 and the bottom a raw 8. The existing comment admits this. setCompoundDrawablePadding(12) is also a raw pixel count. The text size comes from a dimension resource and therefore scales, so on a dense screen the text grows while the vertical padding and the icon gap stay fixed.

Take a density of 3.0 as an example. Today the padding is 30, 6, 30, 8 and the icon gap is 12 px. That means 2 dp above, about 2.7 dp below and a 4 dp gap, next to text that has scaled up. At density 2.0 the same call gives 20, 6, 20, 8 and a 12 px gap, which is 3 dp above, 4 dp below and a 6 dp gap. The 2.0 look is probably the one the numbers were tuned on.

For the pressed state I want a StateListDrawable with two rounded shapes. One entry for android.R.attr.state_pressed uses the same hue at full opacity, 0xFFF4985C, and the default entry uses today's 0xB3F4985C. I could instead tweak the alpha of one GradientDrawable from a touch listener. That would put state handling into code the framework already handles, and it would miss focus and cancel cases that a state list gets for free. A drawable XML resource would also work, but the colour and radius are built in code here next to the density-based values, so keeping them in code fits the file. The attribute must be written as android.R.attr.state_pressed because R in this file is the app's own R. Both shapes need the same colour and corner setup, so a small static helper creates a shape for a given colour. The colours and the 24 dp radius become named constants so the two states cannot drift apart.

For the spacing I add a dp helper that multiplies by DensityUtil.density and truncates, matching the existing (int)(10*DensityUtil.density). That way the horizontal padding gives the same values it does today on every density. The vertical padding becomes 3 dp and 4 dp, and the icon gap becomes 6 dp. These are the values the current pixels equal at density 2.0, so screens at that density look exactly as before. At density 3.0 the padding becomes 30, 9, 30, 12 and the gap 18 px. At density 1.5 it becomes 15, 4, 15, 6 and a 9 px gap, where today it is 15, 6, 15, 8 and 12. Low-density screens get slightly tighter spacing, which is the consistent result. I rewrite the padding comment, which would otherwise still speak of raw pixels, so that it states the dp values.

The variable titleDrawable keeps its name and is now a StateListDrawable. The background call further down in onInit takes any Drawable, so it should pick up the selector unchanged. That call and its place after the title is hidden still have to be checked, but nothing there should need to change. The setOnClickListener call that follows the padding makes the TextView clickable, and a clickable view receives the pressed state, so the selector reacts without further work. The GradientDrawable import stays in use through the helper. Only StateListDrawable needs a new import.

For edge cases, the pressed colour only changes alpha, so the text and indicator stay legible in both states. A state list whose last entry has an empty state set always matches something, so the pill never goes unpainted. setTitleText, the visibility handling and the two events sent to mUIListener are untouched, so the caller that finds the fragment by container id and calls setTitleText with a category title sees no difference apart from the look.

A test should pin down three things. The title's background should be a StateListDrawable whose pressed and default states resolve to shapes of 0xFFF4985C and 0xB3F4985C. The padding at a given density should come out as expected, for example 30, 9, 30, 12 at 3.0 and 20, 6, 20, 8 at 2.0. The compound drawable padding should come out as 18 and 12 at those two densities. Checking 2.0 also confirms that nothing visible changes on the density the old pixel values fitted.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,12 @@
 
 public class PickTitleFragment extends BaseFragment implements View.OnClickListener {
 	private TextView titleText;
+	/** Fill of the title pill at rest. */
+	private static final int TITLE_COLOR_NORMAL = 0xB3F4985C;
+	/** Fill of the title pill while pressed, the same hue at full opacity. */
+	private static final int TITLE_COLOR_PRESSED = 0xFFF4985C;
+	/** Corner radius of the title pill, in dp. */
+	private static final int TITLE_CORNER_DP = 24;
 
 	/**
 	 * Needs onInit to have run, since titleText is found there.
@@ -26,6 +33,23 @@
 		titleText.setText(title);
 		titleText.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Converts dp to pixels, truncating like the rest of this class.
+	 */
+	private static int dp(float value) {
+		return (int) (value * DensityUtil.density);
+	}
+
+	/**
+	 * Builds one rounded state of the title pill in the given colour.
+	 */
+	private static GradientDrawable createTitleShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(TITLE_CORNER_DP * DensityUtil.density);
+		return shape;
+	}
+
 	@Override
 	protected int getBody() {
 		return R.layout.tk_fm_pick_title;
@@ -49,14 +73,16 @@
 	public void onInit() {
 		super.onInit();
 		root.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
-		// Rounded background with a 24 dp corner radius, applied after the title is hidden.
-		GradientDrawable titleDrawable = new GradientDrawable();
-		titleDrawable.setColor(0xB3F4985C);
-		titleDrawable.setCornerRadius(24 * DensityUtil.density);
+		// Rounded background with a 24 dp corner radius, applied after the title is hidden. It
+		// turns fully opaque while the title is pressed, so the tap that sends event 1077 has
+		// visible feedback.
+		StateListDrawable titleDrawable = new StateListDrawable();
+		titleDrawable.addState(new int[]{android.R.attr.state_pressed}, createTitleShape(TITLE_COLOR_PRESSED));
+		titleDrawable.addState(new int[]{}, createTitleShape(TITLE_COLOR_NORMAL));
 		titleText = (TextView) root.findViewById(R.id.titleText_pick);
-		// The horizontal padding is 10 dp scaled by density, while the top 6 and bottom 8 are raw
-		// pixels.
-		titleText.setPadding((int)(10*DensityUtil.density), 6, (int)(10*DensityUtil.density), 8);
+		// All padding is in dp so the pill keeps its proportions on every density: 10 dp on the
+		// sides, 3 dp above and 4 dp below.
+		titleText.setPadding(dp(10), dp(3), dp(10), dp(4));
 		titleText.setOnClickListener(this);
 		// The dimension is read in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
 		// scaling it twice.
@@ -67,7 +93,8 @@
 			// setCompoundDrawables draws nothing without bounds, so the bounds are set from the
 			// drawable's minimum size.
 			categoryAnima.setBounds(0, 0, categoryAnima.getMinimumWidth(), categoryAnima.getMinimumHeight());
-			titleText.setCompoundDrawablePadding(12);
+			// The gap between the title and the indicator is 6 dp.
+			titleText.setCompoundDrawablePadding(dp(6));
 			titleText.setCompoundDrawables(null, null, categoryAnima, null);
 		}
 		titleText.setVisibility(View.GONE);
